The rule for which server previews to suggest is written out twice in the server list content. The discovery layout on tab 3 and the server part of search each carry their own copy of the loop. It keeps previews that are not joined and whose id is not already in the server list, and it treats a missing server list as empty. Any change to that rule now has to be made in both places, and the copies can drift apart without anyone noticing. The rule should live in one place. Both screens must keep showing exactly the same previews as today, in the same order.

Inside `invoke`, the discovery branch (empty query on tab 3) and the search branch (non-empty query with `searchServers` set) each build a list of suggested previews with the same loop. Each reads `previewState`, skips any `Types$ServerPreview` whose `getJoined()` is true, and reads `serversState` for each remaining preview. A null server list is swapped for `emptyList`. A labeled `continue` then drops the preview as soon as some `ServerState` has `server.getId()` equal to the preview id, and anything left is appended to an `ArrayList`. The two copies differ only in their labels (`previewLoop` and `searchPreviewLoop`), their iterator and list names, and their comments. The search copy even carries a comment saying it is "the same unjoined-preview filter as in the discovery layout". That comment shows the duplication is already known.

The duplication is the weakness. The rule is small but it has real decisions in it: joined previews go, known servers go, and a null server list counts as empty. If someone later decides to also hide previews with a pending join, they would have to remember both copies. If only one gets updated, discovery and search would start disagreeing about the same server.

I'll pull the loop into one private static method on the class, taking the two state holders and returning the filtered `ArrayList`. Both branches then get their list with a single call and keep their local names (`arrayList` and `arrayList5`), so nothing downstream changes. That includes the `isEmpty` checks, the `scope.items` calls, `GridItemLambda`, `JobState` and `BanListContent`. The method is static because it needs no captured field. It also gets its inputs explicitly, which matches how `invoke` already copies fields into locals before using them.

Another option would be to compute the preview list once at the top of `invoke` and share it between branches. That would read `previewState` and `serversState` even in the file-only mode and on tabs where no previews are shown. Inside a lazy list builder, state reads are likely tracked for recomposition, so that would add dependencies the present code does not have. The helper is called only where the loop runs today, so the set of states read on each path stays the same.

For the same reason, the helper still reads `serversState` once per unjoined preview rather than once up front. With an empty preview list, or one where every preview is joined, the present code never reads the server list, and neither will the helper. Inside the helper, the null server list is handled by skipping the comparison instead of substituting `EmptyList.INSTANCE`. The effect is identical: every unjoined preview passes. The `isEmpty` guard before iterating was also redundant, because iterating an empty list simply does nothing. The labeled `continue` stays as the way to abandon a preview, and preview order is preserved because results are appended in iteration order.

Take an example: previews A (not joined, id 1), B (joined, id 2) and C (not joined, id 3), with servers holding id 3. The present discovery loop keeps [A]. So does the present search loop, whatever the query, because it never compares previews with the query. Under the helper both calls return [A]. If the servers state is null, both versions keep [A, C]. If every preview is joined, both return an empty list. In discovery only the `ScreenLambda` block is then emitted. In search the servers header depends only on whether `arrayList4` has matches.

The discovery comment with the A/B/C example moves up to sit above the call, since that is still where a reader looks to understand what `arrayList` holds. The search comment now says the filter is shared with the discovery layout, and it keeps the remark that the query is only handed to the row content. The helper gets its own doc comment covering the null-servers rule that used to sit inline.

A test should pin down that discovery and search produce the same preview list for the same state. It should cover a null server list, a joined preview, a preview whose id is in the server list, and order preservation. It should also check that in search the preview list is still independent of the query. A query that matches no server name should still produce the servers header when an unjoined, unknown preview exists.

@@ -166,32 +166,10 @@
             if (length == 0 && intState.get() == 3) {
                 ScreenLambda screenLambda = new ScreenLambda(altelorColors, this.onDiscoverAction, this.discoverState, 12);
                 LazyItemScope2.item(scope, null, new ComposableLambda(screenLambda, true, 10279251), 3);
-                Iterable previews = (List) previewState.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Previews of servers that are neither joined nor already in the server list
-                previewLoop:
-                for (Object element : previews) {
-                    // The labeled continue skips a preview as soon as any known server has its id.
-                    // With previews A (not joined), B (joined) and C (not joined, id present in
-                    // servers), only A is kept.
-                    Types$ServerPreview preview = (Types$ServerPreview) element;
-                    if (!preview.getJoined()) {
-                        List list2 = (List) serversState.getValue();
-                        // A null server list counts as empty, so every unjoined preview passes.
-                        if (list2 == null) {
-                            list2 = emptyList;
-                        }
-                        if (!list2.isEmpty()) {
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                if (((ServerState) it.next()).server.getId() == preview.getId()) {
-                                    continue previewLoop;
-                                }
-                            }
-                        }
-                        arrayList.add(element);
-                    }
-                }
+                // Previews of servers that are neither joined nor already in the server list.
+                // With previews A (not joined), B (joined) and C (not joined, id present in
+                // servers), only A is kept.
+                ArrayList arrayList = unjoinedPreviews(previewState, serversState);
                 // The suggested-servers header and grid appear only when at least one preview
                 // survives; otherwise only the discovery block is emitted.
                 if (!arrayList.isEmpty()) {
@@ -405,30 +383,10 @@
                             arrayList4.add(pair2);
                         }
                     }
-                    // The same unjoined-preview filter as in the discovery layout; here the
+                    // The unjoined-preview filter shared with the discovery layout; here the
                     // previews are not compared with the query, which is only handed to the row
                     // content.
-                    Iterable iterable5 = (List) previewState.getValue();
-                    ArrayList arrayList5 = new ArrayList();
-                    searchPreviewLoop:
-                    for (Object element : iterable5) {
-                        Types$ServerPreview preview = (Types$ServerPreview) element;
-                        if (!preview.getJoined()) {
-                            List list3 = (List) serversState.getValue();
-                            if (list3 == null) {
-                                list3 = emptyList;
-                            }
-                            if (!list3.isEmpty()) {
-                                Iterator it6 = list3.iterator();
-                                while (it6.hasNext()) {
-                                    if (((ServerState) it6.next()).server.getId() == preview.getId()) {
-                                        continue searchPreviewLoop;
-                                    }
-                                }
-                            }
-                            arrayList5.add(element);
-                        }
-                    }
+                    ArrayList arrayList5 = unjoinedPreviews(previewState, serversState);
                     // One servers header covers both the matching servers and the previews.
                     if (!arrayList4.isEmpty() || !arrayList5.isEmpty()) {
                         LazyItemScope2.item(scope, null, ChatScreensKt.serversHeader, 3);
@@ -474,4 +432,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the previews of servers that are neither joined nor already in the server list, in
+     * preview order. A null server list counts as empty, so every unjoined preview passes. The
+     * server list is read only for unjoined previews, as each one is checked.
+     */
+    private static ArrayList unjoinedPreviews(StateValue previewState, StateValue serversState) {
+        Iterable previews = (List) previewState.getValue();
+        ArrayList result = new ArrayList();
+        previewLoop:
+        for (Object element : previews) {
+            Types$ServerPreview preview = (Types$ServerPreview) element;
+            if (preview.getJoined()) {
+                continue;
+            }
+            List known = (List) serversState.getValue();
+            if (known != null) {
+                // The labeled continue skips a preview as soon as any known server has its id.
+                for (Object server : known) {
+                    if (((ServerState) server).server.getId() == preview.getId()) {
+                        continue previewLoop;
+                    }
+                }
+            }
+            result.add(element);
+        }
+        return result;
+    }
 }
